A toolbar button model holds a single tooltip and a single icon id, whatever its enabled flag says. A presenter that wants a disabled button to look or read differently must swap both values itself. If it later re-enables a copy of that model, the normal values are gone and have to be supplied again. Let a button description optionally carry its own tooltip and icon for the disabled state, each independent of the other, with the right one reported for the current state. Copying a model must keep both sets. Buttons that specify nothing extra must behave exactly as now.

The model stores one tooltip and one icon id next to an enabled flag, and the three never interact. getToolTip returns mToolTip and getIconId returns mIconId, regardless of what mIsEnabled says. So the enabled flag travels to the view, but the look that should go with it is left entirely to whoever fills the builder.

That becomes awkward because of the copying builder. It exists so a caller can take an existing model, change a few fields and build another, and flipping the enabled flag is the most natural such change. Today a caller who disables a button and also wants a different icon has to overwrite the icon id. The resulting model has no memory of the normal icon, so enabling a copy of it later means the caller must know the old value and put it back by hand.

I want the description to hold both looks and resolve them itself. The model gains an optional tooltip and an optional icon id for the disabled state, and the two existing getters pick the stored value that fits the enabled flag. The toolbar adapter and the player screen adapter both read getToolTip, getIconId and isEnabled from the model, so resolving inside those getters means they get the right values without being touched.

The alternative is to expose the disabled values through extra getters and let each consumer choose. That would put the same condition in every view adapter, and any adapter that missed it would quietly show the wrong icon. Another option is to resolve in build and store only the result, but that loses the other look as soon as the model exists, which is exactly the weakness I am trying to remove. Keeping both in the model and choosing on read is the version that survives a round trip through a builder.

Fallback has to be per value, not all or nothing. A button may want a different tooltip while disabled but keep its icon, or the reverse. For the icon I reuse UNDEFINED, since that marker already means an icon id that was never set. For the tooltip I use null as the unset state, because the empty string is already the ordinary default and a caller may reasonably want a blank text while disabled. With null as the marker, an empty disabled tooltip stays a real choice.

A concrete case: a builder is given the tooltip "Next", icon id 20 and setEnabled(false). Under the present lines the model reports "Next" and 20, and the only way to get anything else is to overwrite them. Under the new lines, if the same builder also has "No next track" and 21 for the disabled state, the model reports those two while disabled. With setEnabled(true) it reports "Next" and 20 again, from the same builder and with no further setter calls.

The copying constructor is where this could go wrong. It currently fills the builder through model.getToolTip() and model.getIconId(), which is harmless while the getters return plain fields. Once they depend on the enabled flag, copying the disabled model above through them would store 21 as the normal icon id. Enabling that copy would then report 21 instead of 20. So the constructor has to read the stored fields of the model directly, which the nested Builder is allowed to do, and copy the disabled values alongside them. I leave a short comment there, because reading fields beside neighbouring getter calls otherwise looks like an oversight waiting to be tidied up.

For a button that specifies nothing extra, nothing moves. Take the tooltip "Search", icon id 7 and setEnabled(false). The disabled tooltip is null and the disabled icon id is UNDEFINED, so both conditions fail and the getters return "Search" and 7, as they do now. When the button is enabled, the disabled values are not considered at all. An icon id that was never set still comes out as -1, which matters because the toolbar adapter skips setIcon for exactly that value.

One consequence needs to be understood by callers who opt in. On a builder that carries a disabled icon id and is disabled, setIconId changes the normal icon, so the new value only shows once the button is enabled. I think that is the correct reading, since the existing setters describe the normal look, and nobody meets it without having set a disabled value first. It is also not possible to ask for no icon at all in the disabled state, because UNDEFINED there means falling back. Since the toolbar adapter treats -1 as leave the icon alone rather than clear it, a separate way of saying that would achieve little.

The private constructor already takes six positional arguments. Two more would put a second String and a third int into that list, and swapping the two tooltips or the two icon ids at the call would still compile. Since build is the only place meant to create instances, I let the constructor take the Builder and read its fields by name. It is private, so no caller is affected, and build shrinks to passing itself. A model still takes its own values at construction, so changing the builder afterwards does not reach into a model that is already built, and one builder can still produce several differing models.

I keep the selectable flag and the clickable view out of this. Whether a disabled button reacts to a press is a separate question from how it looks, and the enabled flag already reaches the view on its own. Tying more fields to the state would change what existing buttons do, whereas the tooltip and the icon are the two values the view presents.

Several comments need to follow. The description at the top should mention the second pair and that the getters depend on the enabled flag. The note on UNDEFINED says the default Builder uses it for both position and icon id, which now has to cover the disabled icon id as well. The default builder's list of defaults gains the missing disabled tooltip, and the copying constructor should say that the values for both states come along.

Tests should pin the four combinations of enabled flag and disabled values present or absent, plus the mixed cases where only the tooltip or only the icon is given. An empty disabled tooltip should come back as empty, not as the normal text. The most important test copies a disabled model that has both looks, enables the copy and expects the normal tooltip and icon id, then disables a copy of that result and expects the disabled ones again. A last check is that a model built earlier keeps its values after its builder is changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one toolbar button: position, tooltip, icon id, clickable view, and
- * enabled and selectable flags. Instances are made only through Builder, which either starts from
- * defaults or copies an existing model so a caller can change a few fields and build a new one.
+ * enabled and selectable flags. A model may also carry a tooltip and an icon id of its own for the
+ * disabled state; the getters hand out the value that fits the enabled flag. Instances are made
+ * only through Builder, which either starts from defaults or copies an existing model so a caller
+ * can change a few fields and build a new one.
  * Presenters build a fresh model on each update and hand it to the toolbar view.
  */
 package com.pridebex.jalsalin.bmw.screen.toolbar.button;
@@ -12,22 +14,27 @@
     private final int mPosition;
     private final String mToolTip;
     private final int mIconId;
+    private final String mDisabledToolTip;
+    private final int mDisabledIconId;
     private final ClickableView mClickableView;
     private final boolean mIsEnabled;
     private final boolean mIsSelectable;
 
     /**
-     * Marker for a position or icon id that was never set; the default Builder uses it for both.
+     * Marker for a position or icon id that was never set; the default Builder uses it for the
+     * position, the icon id and the disabled icon id.
      */
     static public final int UNDEFINED = -1;
 
-    private ToolbarButtonModel(int position, String toolTip, int iconId, ClickableView clickableView, boolean isEnabled, boolean isSelectable) {
-        this.mPosition = position;
-        this.mToolTip = toolTip;
-        this.mIconId = iconId;
-        this.mClickableView = clickableView;
-        this.mIsEnabled = isEnabled;
-        this.mIsSelectable = isSelectable;
+    private ToolbarButtonModel(Builder builder) {
+        this.mPosition = builder.mPosition;
+        this.mToolTip = builder.mToolTip;
+        this.mIconId = builder.mIconId;
+        this.mDisabledToolTip = builder.mDisabledToolTip;
+        this.mDisabledIconId = builder.mDisabledIconId;
+        this.mClickableView = builder.mClickableView;
+        this.mIsEnabled = builder.mIsEnabled;
+        this.mIsSelectable = builder.mIsSelectable;
     }
 
     public boolean isEnabled() {
@@ -42,11 +49,25 @@
         return mPosition;
     }
 
+    /**
+     * Tooltip for the current state: the disabled tooltip if the button is disabled and has one,
+     * the normal tooltip otherwise.
+     */
     public String getToolTip() {
+        if (!mIsEnabled && mDisabledToolTip != null) {
+            return mDisabledToolTip;
+        }
         return mToolTip;
     }
 
+    /**
+     * Icon id for the current state: the disabled icon id if the button is disabled and has one,
+     * the normal icon id otherwise. UNDEFINED if the chosen icon id was never set.
+     */
     public int getIconId() {
+        if (!mIsEnabled && mDisabledIconId != UNDEFINED) {
+            return mDisabledIconId;
+        }
         return mIconId;
     }
 
@@ -59,31 +80,39 @@
         private int mPosition;
         private String mToolTip;
         private int mIconId;
+        private String mDisabledToolTip;
+        private int mDisabledIconId;
         private ClickableView mClickableView;
         private boolean mIsEnabled;
         private boolean mIsSelectable;
 
         /**
-         * Defaults: position and icon id UNDEFINED, no clickable view, enabled and selectable both
-         * true.
+         * Defaults: position and both icon ids UNDEFINED, empty tooltip, no disabled tooltip, no
+         * clickable view, enabled and selectable both true.
          */
         public Builder(){
             this.setPosition(UNDEFINED);
             this.setToolTip("");
             this.setIconId(UNDEFINED);
+            this.setDisabledToolTip(null);
+            this.setDisabledIconId(UNDEFINED);
             this.setClickableView(null);
             this.setEnabled(true);
             this.setSelectable(true);
         }
 
         /**
-         * Copies every field of the given model; the clickable view reference is shared with that
-         * model, not copied.
+         * Copies every field of the given model, including the values for both states, so the copy
+         * can be enabled or disabled without losing either look; the clickable view reference is
+         * shared with that model, not copied.
          */
         public Builder(ToolbarButtonModel model){
             this.setPosition(model.getPosition());
-            this.setToolTip(model.getToolTip());
-            this.setIconId(model.getIconId());
+            // The getters answer for the current state only, so read the stored values here.
+            this.setToolTip(model.mToolTip);
+            this.setIconId(model.mIconId);
+            this.setDisabledToolTip(model.mDisabledToolTip);
+            this.setDisabledIconId(model.mDisabledIconId);
             this.setClickableView(model.getClickableView());
             this.setEnabled(model.isEnabled());
             this.setSelectable(model.isSelectable());
@@ -120,11 +149,29 @@
         }
 
         /**
+         * Tooltip to report while the button is disabled; null, the default, keeps the normal
+         * tooltip in that state. An empty text counts as set and blanks the tooltip.
+         */
+        public Builder setDisabledToolTip(String disabledToolTip) {
+            this.mDisabledToolTip = disabledToolTip;
+            return this;
+        }
+
+        /**
+         * Icon id to report while the button is disabled; UNDEFINED, the default, keeps the
+         * normal icon id in that state.
+         */
+        public Builder setDisabledIconId(int disabledIconId) {
+            this.mDisabledIconId = disabledIconId;
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the current fields, so one builder can produce
          * several models that differ by setter calls made in between.
          */
         public ToolbarButtonModel build() {
-            return new ToolbarButtonModel(this.mPosition, this.mToolTip, this.mIconId, this.mClickableView, this.mIsEnabled, this.mIsSelectable);
+            return new ToolbarButtonModel(this);
         }
     }
 
